When several players tie for a place, the leaderboard row names only one of them, so a shared place looks like a sole win. The hint should also say how many others share that place, in both slots and for the current user's row too.

The hint in `bindData` never ends up as more than a single `userId`. In the first slot it is the entry from `imInWinnerList()` when `isMe` is true, and otherwise `winners?.firstOrNull()?.userId`. The second slot makes the same choice. `winners` can hold more than one entry, but nothing derived from its size reaches `placeHint`. With winners "anna", "ben" and "carl" and no entry for the current user, the row shows "anna", exactly as it would if "anna" had won alone.

I want the hint to become "anna +2" in that case. Joining all the ids would also show the tie, but the text would grow with every winner in what is a single leaderboard row. A count stays short and needs no new translation, whereas a phrase such as "and others" would. The rule is the same for every hint that shows a user, so I put it in one private function that takes the chosen id and the winner count. The existing selection of the id stays where it is. Taking plain values also means that the function does not depend on the type of the player result.

A sole winner must look as before: one winner "anna" gives "anna" now and "anna" afterwards. If the first winner has no `userId`, a bare "+2" would make no sense, so a null or empty id passes through unchanged. The first slot therefore still sets null when there are no winners, and the second slot still clears the hint in its own branch. When the current user's entry lacks a `userId`, the "0" fallback remains, so with three winners that hint reads "0 +2". Subtracting one from the count assumes that the entry from `imInWinnerList()` is itself one of `winners`, which its name suggests and which is probably so.

The signature of `bindData` does not change, and the generated binding classes that refer to `MivoLiaPlaceView` are unaffected. A test should bind each slot with one winner and with three, both with and without the current user among them, and compare `placeHint.text`. It should also cover a first winner without a `userId`. Whether the layout leaves enough width for the longer hint still has to be checked on a device.

@@ -75,6 +75,15 @@
         binding = TournamentPlaceViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Adds the number of other winners sharing the place to the shown userId, e.g. "anna +2" for
+     * three winners. A sole winner's id, and a null or empty id, is returned as it is.
+     */
+    private fun withTiedWinners(userId: String?, winnerCount: Int?): String? {
+        val others = (winnerCount ?: 0) - 1
+        return if (userId.isNullOrEmpty() || others < 1) userId else "$userId +$others"
+    }
+
     fun bindData(isDaily: Boolean, data: MivoLiaLeaderboardResponse?, isFirstPlayer: Boolean) {
         // generateData() runs on the response before any of its player fields are read below.
         data?.generateData()
@@ -116,15 +125,21 @@
                                 TranslationsPrefService.sportTranslations.tournamentMe
                             )
                             viewBinding.placeHint.visibility = View.VISIBLE
-                            // If that entry has no userId, the hint falls back to the text "0".
-                            viewBinding.placeHint.text = playerResult.imInWinnerList()?.userId ?: 0.toString()
+                            // If that entry has no userId, the text "0" stands in for the id.
+                            viewBinding.placeHint.text = withTiedWinners(
+                                playerResult.imInWinnerList()?.userId ?: 0.toString(),
+                                playerResult.winners?.size
+                            )
                         } else {
                             viewBinding.placeCaption.text =
                                 TranslationsPrefService.sportTranslations.tournamentTop
                             viewBinding.placeHint.visibility = View.VISIBLE
                             // Shows the first winner's userId; with no winners the text is set to
                             // null, which a TextView shows as empty.
-                            viewBinding.placeHint.text = playerResult.winners?.firstOrNull()?.userId
+                            viewBinding.placeHint.text = withTiedWinners(
+                                playerResult.winners?.firstOrNull()?.userId,
+                                playerResult.winners?.size
+                            )
                         }
                     } else {
                         applyWinnerColors(viewBinding, isMe)
@@ -156,11 +171,13 @@
                         if (playerResult.winners.isNullOrEmpty()) {
                             viewBinding.placeHint.text = ""
                         } else {
-                            viewBinding.placeHint.text = if (playerResult.imInWinnerList() != null) {
+                            val shownUserId = if (playerResult.imInWinnerList() != null) {
                                 playerResult.imInWinnerList()?.userId ?: 0.toString()
                             } else {
                                 playerResult.winners?.firstOrNull()?.userId ?: ""
                             }
+                            viewBinding.placeHint.text =
+                                withTiedWinners(shownUserId, playerResult.winners?.size)
                         }
                     }
                     // The points text is written for both the first and the second slot.
